The edit action on the portfolio sheet always records its tap as the panel button, whatever view was actually tapped. If the same action is put on a second view in the sheet, such as its title, both taps are counted under one name and nobody can tell which way into renaming people use. Let whoever sets up the action give individual views their own tap name, with a single action serving them all. Views without a name of their own, including the existing rename row, must keep logging exactly what they log today.

The click handler receives the tapped view and does nothing with it when it logs. After asking for the name screen through `replaceFragment`, it calls `sendTapLog` with the fixed text "-portfolioEditPanelButton-android" and then dismisses the sheet. That is right as long as the action sits on one button. It stops being right once the action is attached to a second view, because the log then claims a tap on the button that never happened. The information needed to do better is already there, in the `view` argument of `onClick`.

I know of one place that builds this listener: the bottom sheet sets it on the `linearLayoutRenamePortfolio` row, passing itself and the item reference. That call has to compile and log as it does now, so the two-argument constructor keeps its signature and the current text becomes the fallback. I move that text into a constant, `DEFAULT_TAP_LABEL`, so the fallback is written once and can be mentioned in the comments.

For the option itself I add `withTapLabel(int viewId, String tapLabel)`, which stores the pair and returns the listener, so it can be chained directly inside a `setOnClickListener` call. I considered a third constructor argument holding one label. It would work, but every view would then need its own listener around the same sheet and the same reference, only to vary a string. Reading a label from the view's tag is another possibility, but a tag is a shared slot that other code may use for its own purposes, and a wrong type there would only show up at tap time. Keying by view id keeps the decision with the code that wires the views. `SparseArray` suits int keys and comes with the platform, so one import is enough.

Take two taps as examples. Suppose a title view with id 42 shares the listener and is registered with "-portfolioEditPanelTitle-android". Under the present lines a tap on it logs "-portfolioEditPanelButton-android", the same as the row. Under the new lines it logs "-portfolioEditPanelTitle-android". A tap on a view with id 7 that was never registered logs "-portfolioEditPanelButton-android" both before and after, because the lookup falls back to the constant.

There are a few edges to settle. The handler's log call does not touch `view` today, so a null view gets through it; the lookup therefore checks for null before asking for an id and uses the default in that case. Views with no id all report `View.NO_ID`, so a label stored under that value would apply to every one of them, and the method comment says an id of its own is needed. Registering the same id twice keeps the later label, which is how `put` behaves. A null label is refused at registration with `Intrinsics.checkNotNullParameter`, the check I already use for parameters here, so a mistake shows up where the sheet is wired and not at the tap.

The order of events around the log call matters too, and I leave it alone. The name screen is requested first, then the tap is logged, then the sheet is dismissed, and only the argument of the log call changes. The label is looked up at click time, so one registered after the listener is attached still counts. Clicks and view setup normally both run on the main thread, so the array needs no locking. The comment at the top of the file says only that the tap is logged, so I extend it to say which name is used.

A test should pin down four cases: a listener built with the two arguments alone logs the default label; a registered id logs its own label while an unregistered one on the same listener still logs the default; a null view logs the default; and a null label fails in `withTapLabel`. It is also worth asserting that `replaceFragment` comes before the log and `dismiss` after it for a labelled view, so that the option affects the name and nothing else.

@@ -1,11 +1,13 @@
 /*
  * Click on the edit entry of the portfolio bottom sheet. It reads the portfolio item held by the
  * captured reference and opens a PortfolioNameFragment for it through the sheet's listener
- * fragment. It then logs the tap and dismisses the sheet.
+ * fragment. It then logs the tap and dismisses the sheet. The tap is logged under the label
+ * registered for the tapped view, or under the edit button's label when there is none.
  */
 package app.ui.listeners;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import app.bbs.post.PortfolioListFragment;
@@ -19,6 +21,11 @@
 import kotlin.jvm.internal.Ref;
 
 public final class PortfolioEditClickListener implements View.OnClickListener {
+    /** Logged for every tapped view that has no label of its own. */
+    private static final String DEFAULT_TAP_LABEL = "-portfolioEditPanelButton-android";
+
+    /** Tap labels by view id, filled through withTapLabel. */
+    private final SparseArray<String> tapLabels = new SparseArray<>();
     public final YFinEditPortfolioBottomSheetDialogFragment fragment;
     /**
      * A Kotlin Ref holder shared with the code that built this listener. Its element is read at
@@ -29,6 +36,26 @@
     public PortfolioEditClickListener(YFinEditPortfolioBottomSheetDialogFragment yFinEditPortfolioBottomSheetDialogFragment, Ref.ObjectRef objectRef) {
         this.fragment = yFinEditPortfolioBottomSheetDialogFragment;
         this.portfolioItemData = objectRef;
+    }
+
+    /**
+     * Logs taps on the view with the given id under tapLabel instead of the default label, so that
+     * one listener can serve several views of the sheet. The view needs an id of its own, since all
+     * views without one share View.NO_ID. A later label for the same id replaces the earlier one.
+     *
+     * @return this listener, for chaining
+     */
+    public final PortfolioEditClickListener withTapLabel(int viewId, String tapLabel) {
+        Intrinsics.checkNotNullParameter(tapLabel, "tapLabel");
+        this.tapLabels.put(viewId, tapLabel);
+        return this;
+    }
+
+    private String tapLabelFor(View view) {
+        if (view == null) {
+            return DEFAULT_TAP_LABEL;
+        }
+        return this.tapLabels.get(view.getId(), DEFAULT_TAP_LABEL);
     }
 
     @Override
@@ -56,7 +83,7 @@
             // Navigation goes through the list fragment, not the sheet. The sheet is dismissed
             // only after the new screen is requested and the tap is logged.
             portfolioFragment.replaceFragment(portfolioNameFragment, false);
-            fragment.sendTapLog("-portfolioEditPanelButton-android");
+            fragment.sendTapLog(tapLabelFor(view));
             fragment.dismiss();
             return;
         }
